The quote context menu fades in when it appears, but it disappears abruptly as soon as the selection state stops asking for it. The two halves of the interaction do not match, and the hard cut is most noticeable right after a colour or a menu item has been chosen. Please let a screen that hosts the menu opt into a fade-out on dismissal. The menu must keep its content while it fades, and taps that land on it during the fade must not trigger anything. Screens that do not opt in must behave as they do today.

The internal `ContextMenuContainer` casts the incoming `QuoteSelectionState` to `ShowContextMenu` and uses the result for two things. It drives the `visible` flag of `AnimatedVisibility`, and it is also the data from which the menu body is built. The enter side is `fadeIn(spring())`, while the exit side is `ExitTransition.None`, so the menu arrives softly and leaves in a hard cut.

Replacing `ExitTransition.None` with a fade is not enough on its own. The content is wrapped in `visibleState?.let`, and `visibleState` becomes null in the same composition in which `visible` becomes false. `AnimatedVisibility` would then run an exit animation over empty content, and the user would still see the menu vanish at once. The real need is to keep the last `ShowContextMenu` value available for as long as the exit animation runs.

I make this an option, `fadeOutOnDismiss`, on both overloads, with a default of false. The abrupt exit is what every host gets now, and some hosts may depend on the menu being gone immediately, for example because something else takes its place. The public overload only passes the flag on. In both overloads the parameter goes last, so existing named and positional calls keep their meaning. The one call shape this would disturb is a call to the internal overload that passes `onMenuItemAction` as a trailing lambda, so that still has to be checked in the module.

For the retained value I add a small composable, `rememberLastShownState`. It returns the current state if there is one, and otherwise the last one that was shown. The value sits in a plain holder class that is written from a `SideEffect`, so only a composition that is actually applied updates it. A `mutableStateOf` would also work, but nothing needs to be invalidated when the holder changes. The holder is read only when the current state is null, and the change to null already causes the recomposition.

The helper is called inside the `AnimatedVisibility` content, not next to the `visibleState` cast. That content leaves the composition when the exit animation has finished, and the remembered holder goes with it. Keeping it outside would hold on to an old selection for as long as the screen lives, for no benefit. Calling it inside is also safe at the start, because the content is first composed when `visible` is true, which means that `visibleState` is not null at that point.

Keeping the menu on screen brings a new problem: it can still be tapped while it fades. A quick second tap on an item would call `onMenuItemAction` again for a selection that has already been dismissed. I therefore wrap both callbacks so that they do nothing while `ignoreActions` is true, which is the case when the option is on and `visibleState` is null. The flag is read through `rememberUpdatedState`, so even a lambda that the menu body keeps from an earlier composition sees the current value when it is invoked. With the option off the flag is always false, and both callbacks are forwarded as they are now.

Take a state that goes from a `ShowContextMenu` value S to some other subtype. Under the present lines `visibleState` goes from S to null, the `let` block emits nothing, and the exit is `ExitTransition.None`. With `fadeOutOnDismiss = true`, `visibleState` also goes to null, but `lastShownState` is still S. `menuState` is therefore S, the body is rendered from S, and `fadeOut(spring())` has something to animate. With the default of false, `menuState` equals `visibleState`, which is null, so the content is empty and the exit is still `ExitTransition.None`.

A second case is a new selection made during the fade, where the state goes from S to another subtype and then to a new `ShowContextMenu` value T. At that moment `visibleState` is T, so the helper returns T and the old content is not shown again. `visible` is true once more, so `AnimatedVisibility` turns back towards the visible state, and `ignoreActions` becomes false, which makes the menu usable immediately. If the state moves between two subtypes that are both not `ShowContextMenu` during the fade, `visibleState` stays null and S simply continues to fade.

The position needs no extra handling. The body and its placement are both derived from the same `it` inside the `let` block, and during the fade that is the retained S. The offset that `PopupPositioner` computes from the selection points should therefore stay where it was, as long as the available area does not change. This is another reason to retain the whole state and not only the parts that the menu body needs.

A Compose test with a paused clock on the internal overload should pin this down. With the option on, the menu should still exist shortly after the state leaves `ShowContextMenu`, a click on an item in that window should not reach `onMenuItemAction`, and the menu should be gone once the clock has advanced past the animation. With the option off, the menu content should be gone once the state change has been composed. A third test should show T during the fade of S and check that a click reaches the callback again.

@@ -4,7 +4,8 @@
  * the controller, and menu actions go back together with the Android context. The internal
  * overload shows the menu only for ShowContextMenu. It measures the menu body, asks
  * PopupPositioner for an offset from the selection points, and places the menu at that offset
- * within the full available area.
+ * within the full available area. With fadeOutOnDismiss the last shown menu stays on screen after
+ * the state has moved on, without forwarding any actions, until its fade-out has finished.
  */
 package app.contextmenu
 
@@ -13,8 +14,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,9 +28,16 @@
 import manager.ContextMenuController
 import selection.quote.QuoteSelectionState
 
+/**
+ * Shows the quote context menu for the state of [contextMenuManager].
+ *
+ * @param fadeOutOnDismiss whether the menu fades out when it is dismissed. By default it
+ * disappears immediately.
+ */
 @Composable
 fun ContextMenuContainer(
     contextMenuManager: ContextMenuController,
+    fadeOutOnDismiss: Boolean = false,
 ) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so no
@@ -38,6 +50,7 @@
         onMenuItemAction = { action ->
             handleMenuAction(contextMenuManager, context, action)
         },
+        fadeOutOnDismiss = fadeOutOnDismiss,
     )
 }
 
@@ -46,23 +59,34 @@
     state: QuoteSelectionState,
     onQuoteColorChange: (QuoteColor) -> Unit = {},
     onMenuItemAction: (ContextMenuAction) -> Unit = {},
+    fadeOutOnDismiss: Boolean = false,
 ) {
     // Every other QuoteSelectionState subtype maps to null, which hides the menu.
     val visibleState = state as? QuoteSelectionState.ShowContextMenu
+    // A menu that is fading out can still be tapped, but its selection is already dismissed.
+    val ignoreActions by rememberUpdatedState(fadeOutOnDismiss && visibleState == null)
 
     AnimatedVisibility(
         visible = visibleState != null,
         enter = fadeIn(spring()),
-        exit = ExitTransition.None,
+        exit = if (fadeOutOnDismiss) fadeOut(spring()) else ExitTransition.None,
     ) {
-        visibleState?.let {
+        // Remembered inside the animated content, so it is dropped once the exit has finished.
+        val lastShownState = rememberLastShownState(visibleState)
+        val menuState = if (fadeOutOnDismiss) lastShownState else visibleState
+
+        menuState?.let {
             // The menu is measured unconstrained, then placed near the selection within the full area
             SubcomposeLayout { constraints ->
                 val placeable = subcompose(0) {
                     ContextMenuContentBody(
                         state = it,
-                        onQuoteColorChange = onQuoteColorChange,
-                        onMenuItemAction = onMenuItemAction,
+                        onQuoteColorChange = { color ->
+                            if (!ignoreActions) onQuoteColorChange(color)
+                        },
+                        onMenuItemAction = { action ->
+                            if (!ignoreActions) onMenuItemAction(action)
+                        },
                     ).renderContent()
                 }[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
                 // The measured height is passed in as anchorSize, so the vertical gaps are
@@ -86,6 +110,25 @@
     }
 }
 
+/**
+ * Returns [current], or the last non-null state passed in while [current] is null.
+ */
+@Composable
+private fun rememberLastShownState(
+    current: QuoteSelectionState.ShowContextMenu?,
+): QuoteSelectionState.ShowContextMenu? {
+    val holder = remember { LastShownStateHolder() }
+    SideEffect {
+        if (current != null) holder.state = current
+    }
+    return current ?: holder.state
+}
+
+// Not snapshot state: the holder is only read when the current state has already changed.
+private class LastShownStateHolder {
+    var state: QuoteSelectionState.ShowContextMenu? = null
+}
+
 private fun handleMenuAction(
     manager: ContextMenuController,
     context: Context,
